The soft shadow is always centred on the content: every layer grows equally on all four sides. Real elevation shadows usually fall slightly below the content, and sometimes to one side, and today there is no way to ask for that. We want the shadow to take an optional horizontal and vertical offset, in the same units as the corner radius. The whole layered shadow should shift by that amount. Existing uses that give no offset must draw exactly as they do now.

Today `invoke` draws six rounded rectangles from the widest (layer 6) to the narrowest (layer 1). Each layer's spread is `drawScope.J0(5)` times the layer index. Its size is the packed size from `drawScope.n()` grown by that spread. Its top-left is `-spread / divisor` on both axes, packed once into the x and y halves of the same long. Because the same `offset` value goes into both halves, the stack is always centred on the content. No field can move it, and the only constructor takes just alpha, corner radius and colour.

The class needs two more pieces of state: a horizontal and a vertical offset. I am adding public final fields `$offsetX` and `$offsetY` next to the existing ones and keeping their naming style. The existing three-argument constructor stays, with the same argument order, and delegates with both offsets at zero. A new five-argument constructor appends the two offsets after the colour. I am putting them at the end rather than between existing parameters. Anyone who already passes alpha, radius and colour positionally keeps compiling, and the documented "alpha, then corner radius, then color" order is still true. Nothing elsewhere in the program constructs this class by name that I know of, but keeping the old signature costs nothing.

In the draw loop, I convert the offsets through `drawScope.J0`, the same call the corner radius already goes through. A caller can then give the offset in the same units as `cornerRadius`. I do this once, right after the `alpha > 0.01F` check, and not per layer, because the offset does not depend on the layer. When alpha is 0.01 or less, nothing is converted and nothing is drawn, as before. The single `offset` value then becomes two values, `left` and `top`. Each is `-spread / divisor` plus its own converted offset. `left` is packed into the high 32 bits and `top` into the low bits, which matches how `size` packs width high and height low. Width, height, colour and corner radius do not change.

I considered scaling the offset per layer so that wider layers drift further, which imitates a light source. It would change the look of existing shadows unless it were gated, and it adds a second knob to explain. A constant shift of the whole stack keeps the layers concentric with each other and keeps the change predictable. The comment that says the `-spread / 2` offset centres the rectangle is now only true when both offsets are zero, so I am rewriting it to say so.

For example, with a step of 10, layer 3 and no offset, the spread is 30. The top-left today is (-15, -15), and it stays (-15, -15) through the three-argument constructor, because dx and dy are both 0. With the five-argument constructor, offsetX 0 and offsetY 4, and assuming `J0` turns 4 into 8 the way it turns 5 into 10, the same layer gets top-left (-15, -7). The size stays the spread-grown size. Every layer moves down by 8, so the shadow shows mostly below the content. Positive values move the shadow right and down, probably, given the usual y-down drawing coordinates. Negative values are allowed and simply shift the other way.

A test should pin down three things. First, with zero offsets, the packed top-left and size passed to `X0.S_2.q` are bit-for-bit what they are today for all six layers. Second, a nonzero offset adds exactly the converted offset to each half of the packed top-left and leaves size, colour and corner radius alone. Third, an alpha of 0.01 still draws nothing whatever the offsets are.

@@ -12,13 +12,29 @@
 
     public final float $cornerRadius;
 
+    public final float $offsetX;
+
+    public final float $offsetY;
+
     /**
      * Argument order is alpha, then corner radius, then color, which differs from field order.
+     * The shadow is centered on the content, with no offset.
      */
     public ShadowDrawer(final float shadowAlpha, final float cornerRadius, final long shadowColor) {
+        this(shadowAlpha, cornerRadius, shadowColor, 0, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the horizontal and vertical offset of the shadow in
+     * the same units as the corner radius. Positive values move the shadow right and down.
+     */
+    public ShadowDrawer(final float shadowAlpha, final float cornerRadius, final long shadowColor,
+            final float offsetX, final float offsetY) {
         this.$shadowAlpha = shadowAlpha;
         this.$shadowColor = shadowColor;
         this.$cornerRadius = cornerRadius;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
 
     @Override
@@ -27,6 +43,9 @@
         U4.l_2.f(drawScope, "$this$drawBehind");
         float alpha = this.$shadowAlpha;
         if (alpha > 0.01F) {
+            // the offset is the same for every layer, so the whole stack moves together
+            float dx = drawScope.J0(this.$offsetX);
+            float dy = drawScope.J0(this.$offsetY);
             // six stacked rounded rectangles, each spreading further out
             for (int layer = 6; layer > 0; layer--) {
                 float step = drawScope.J0(5);
@@ -43,13 +62,15 @@
                 // two floats packed into one long: first in the high bits, second in the low bits
                 long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
                 // Width and height come from the packed size drawScope.n(), each grown by the
-                // spread. The offset of -spread / 2 on both axes centers the larger rectangle over
-                // the original bounds.
+                // spread. The top-left of -spread / 2 on both axes centers the larger rectangle over
+                // the original bounds; the converted offsets dx and dy then shift it, and with both
+                // offsets 0 the shadow stays centered.
                 float width = Float.intBitsToFloat((int) (drawScope.n() >> 32)) + spread;
                 float height = Float.intBitsToFloat((int) (drawScope.n() & 0xffffffffL)) + spread;
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float offset = -spread / divisor;
-                X0.S_2.q(drawScope, color, (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL,
+                float left = -spread / divisor + dx;
+                float top = -spread / divisor + dy;
+                X0.S_2.q(drawScope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                         size, cornerRadius, null, 240);
             }
         }
